The trunk allowed VLANs of a port-channel interface are held only as free text such as 10,20-30. Anyone who needs to know whether a VLAN is on the list, or who wants to add or remove some, has to pick the text apart themselves. The interface object should answer by number, also for its native VLAN, and let a run of VLANs be added or removed. A changed list is stored in ascending, compact form, or as null when emptied. A missing list counts as empty. Unreadable text or numbers outside 1 to 4094 must be refused. Plain get and set stay as they are.

The trunk allowed VLAN value is a String field with a plain getter and a plain setter. The setter assigns whatever it receives and the getter hands it back. The native VLAN next to it is an Integer, so code can compare it directly, but for the allowed list the object offers nothing beyond the raw text. The field comment itself points out that this value is the odd one among the VLAN fields.

That matters because the text is a small notation, not a label. A list like 10,20-30 names twelve VLANs, and most of them never appear literally. Searching that text for 25 finds nothing although 25 lies inside the range, while searching it for 2 finds a match although VLAN 2 is not listed. Anyone working from the getter has to write a parser to avoid both mistakes, and a second piece of code to write a changed list back.

The persistence handler copies this text in both directions: it reads it with getTrunkallowedvlan and fills it with setTrunkallowedvlan from the port management object. So the stored String has to remain the single source of truth. I leave the field, its type and both accessors alone and build the numeric view on top of the text.

The obvious alternative is to follow the Internumber pattern and change the field to a typed value with a converting String setter. That would change what the getter returns, or at least normalise text that is passed through untouched today, and it would force a decision on unreadable text at the moment it is loaded. Another option is an overload of setTrunkallowedvlan taking a collection. Passing a literal null would then stop compiling because two reference overloads would both fit, so I prefer separately named operations.

For the numeric view I choose java.util.BitSet. VLAN numbers are small and bounded, ranges map onto a single set call, duplicates and overlaps vanish by themselves, and nextSetBit with nextClearBit walks the runs in ascending order, which is exactly what writing the list back needs. trunkVlanSet builds a new BitSet on every call, so a caller who alters the result does not alter the interface.

The names avoid the get and is prefixes on purpose. This class is probably handled by a mapper that looks at bean accessors, and a derived value should not look like another persistent property. trunkVlanSet, listsTrunkVlan, listsNativeVlan, allowTrunkVlans and disallowTrunkVlans read clearly enough without them.

With 10,20-30 stored, the only present answer to any question is the text itself. With the new methods, listsTrunkVlan(25) is true and listsTrunkVlan(2) is false. Calling disallowTrunkVlans(25, 25) leaves 10,20-24,26-30 in the field, and getTrunkallowedvlan returns that text afterwards.

A less tidy value shows the normalising side. Given 30,10-12,11, allowTrunkVlans(13, 13) stores 10-13,30: the duplicate 11 disappears, 13 joins the run, and the order becomes ascending. If the request is allowTrunkVlans(11, 12) instead, the set does not change, so the text stays 30,10-12,11 character for character. I want that rule because rewriting a value merely to reformat it would make an unchanged interface look modified.

Null and blank text need a definite meaning. On many switches a trunk without an allowed list carries every VLAN, but this object cannot tell whether an absent value means that or simply that nothing was filled in. I therefore answer strictly about the list: no text, no listed VLANs. The consequence is that adding VLAN 10 to an absent list gives 10 and not everything plus 10, and the comment on the reading method says that blank text lists nothing. In the other direction, removing the last VLAN stores null, the same state a freshly constructed object has, so an emptied list and one never set do not become two different things.

Text that is not a list must not be silently skipped. An entry such as all, an empty entry after a trailing comma, or a half range like 5- raises IllegalArgumentException quoting the entry. Ignoring it would make a lookup answer false with confidence, and a later change would write back a list with that part dropped. Reversed ranges and numbers outside 1 to 4094 are refused in the same way, both in stored text and in the arguments of the two changing methods. The bounds are the usable 802.1Q VLAN numbers.

The order of steps in a change is worth care. The arguments are checked first, then the present text is read, and only after both succeed is a new text stored. A refused call therefore leaves the old text in place. The store goes through setTrunkallowedvlan, so there remains one spot that writes the field. A lookup for a number below 1 simply returns false, which also keeps a negative index away from BitSet.

The native VLAN question belongs here too, since a native VLAN missing from the allowed list is a typical trunk mismatch and both values sit in this object. listsNativeVlan returns false while the native VLAN is null. The handler passes an empty string to the String setter for that field, which probably ends up as null through PojoUtil; that conversion still has to be checked, though any Integer it produced would be handled as well.

Serialization deserves a look. No new instance field is introduced and the two limits are static, so the data in the object is the same. The class probably relies on the default serial version, however, and new public methods alter that computed value. Whether serialized instances travel between releases has to be checked before this ships; I do not want to invent a version number here, because a guessed one would not match earlier data either.

The class comment says that nothing is validated or derived, and that needs narrowing: it remains true of the setters but not of the list operations. Tests should pin the range lookup and the two normalised results above, the untouched text after a change with no effect, null after the last VLAN is removed, and a fresh object listing nothing. They should also cover the edges 1 and 4094 as accepted, 0 and 4095 as refused in a change, a trailing comma and a reversed range as refused, and the old text surviving each refusal. One more case should confirm that setting unreadable text and getting it back still works without an exception.

@@ -2,14 +2,20 @@
  * Holds the settings of one port-channel interface as serializable state: an id, a number held in
  * Internumber, description, load-balance and admin-status text, port type, VLAN values and a
  * Virtualcontext reference. Numeric fields accept either their typed value or a String, and the
- * String setter converts through PojoUtil and then delegates to the typed one. Nothing is
- * validated or derived, so every getter returns the last value set, or null.
+ * String setter converts through PojoUtil and then delegates to the typed one. The setters do not
+ * validate, and every getter returns the last value set, or null. Only the methods that read or
+ * change the trunk VLAN list by number interpret a value, and they refuse text they cannot read.
  */
 package com.cisco.nm.dcm.domain;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 public class Scimportchannelinterface implements Serializable {
+
+     // Lowest and highest VLAN number accepted in the trunk VLAN list.
+     private static final int MIN_VLAN = 1;
+     private static final int MAX_VLAN = 4094;
 
      private Long Id;
      private Integer Internumber;
@@ -22,7 +28,7 @@
      private Integer Trunknativevlan;
      /**
       * Stored as free text with one setter, unlike the integer VLAN fields next to it, which go
-      * through PojoUtil conversion.
+      * through PojoUtil conversion. trunkVlanSet() reads it as a list such as 10,20-30.
       */
      private String Trunkallowedvlan;
      private Virtualcontext Vcid;
@@ -118,6 +124,12 @@
     public void setTrunknativevlan(Integer Trunknativevlan) {
         this.Trunknativevlan = Trunknativevlan;
     }
+    /**
+     * Tells whether the native VLAN is in the trunk VLAN list; false while no native VLAN is set.
+     */
+    public boolean listsNativeVlan() {
+        return this.Trunknativevlan != null && this.listsTrunkVlan(this.Trunknativevlan.intValue());
+    }
     public String getTrunkallowedvlan() {
         return this.Trunkallowedvlan;
     }
@@ -125,6 +137,35 @@
     public void setTrunkallowedvlan(String Trunkallowedvlan) {
         this.Trunkallowedvlan = Trunkallowedvlan;
     }
+    /**
+     * Reads Trunkallowedvlan into a new set of VLAN numbers. Null or blank text lists no VLAN.
+     * Throws IllegalArgumentException if an entry is not a VLAN number or an ascending range.
+     */
+    public BitSet trunkVlanSet() {
+        BitSet vlans = new BitSet();
+        if (this.Trunkallowedvlan != null && this.Trunkallowedvlan.trim().length() > 0) {
+            String[] entries = this.Trunkallowedvlan.split(",", -1);
+            for (int i = 0; i < entries.length; i++) {
+                addVlanEntry(vlans, entries[i].trim());
+            }
+        }
+        return vlans;
+    }
+    public boolean listsTrunkVlan(int vlan) {
+        return vlan >= MIN_VLAN && this.trunkVlanSet().get(vlan);
+    }
+    /**
+     * Adds the VLANs first to last, both included. The text is rewritten only if the list changes.
+     */
+    public void allowTrunkVlans(int first, int last) {
+        this.changeTrunkVlans(first, last, true);
+    }
+    /**
+     * Removes the VLANs first to last, both included. An emptied list is stored as null.
+     */
+    public void disallowTrunkVlans(int first, int last) {
+        this.changeTrunkVlans(first, last, false);
+    }
     public Virtualcontext getVcid() {
         return this.Vcid;
     }
@@ -133,6 +174,48 @@
         this.Vcid = Vcid;
     }
 
+    private void changeTrunkVlans(int first, int last, boolean listed) {
+        checkVlanRange(first, last, first + "-" + last);
+        BitSet before = this.trunkVlanSet();
+        BitSet after = (BitSet) before.clone();
+        after.set(first, last + 1, listed);
+        if (!after.equals(before)) {
+            this.setTrunkallowedvlan(formatVlans(after));
+        }
+    }
+    private static void addVlanEntry(BitSet vlans, String entry) {
+        int dash = entry.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? entry : entry.substring(0, dash).trim());
+            last = dash < 0 ? first : Integer.parseInt(entry.substring(dash + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a VLAN number or range: '" + entry + "'");
+        }
+        checkVlanRange(first, last, entry);
+        vlans.set(first, last + 1);
+    }
+    private static void checkVlanRange(int first, int last, String entry) {
+        if (first < MIN_VLAN || last > MAX_VLAN || first > last) {
+            throw new IllegalArgumentException("VLAN range reversed or outside "
+                    + MIN_VLAN + "-" + MAX_VLAN + ": '" + entry + "'");
+        }
+    }
+    private static String formatVlans(BitSet vlans) {
+        StringBuilder text = new StringBuilder();
+        int first = vlans.nextSetBit(0);
+        while (first >= 0) {
+            int last = vlans.nextClearBit(first) - 1;
+            text.append(text.length() > 0 ? "," : "").append(first);
+            if (last > first) {
+                text.append('-').append(last);
+            }
+            first = vlans.nextSetBit(last + 1);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
 
 
 
